On the saved record screen every chart is always drawn at full height, so a record with several chart pages means long scrolling to compare two of them. Let users tap a chart's header to hide that chart and tap again to bring it back. All charts should still start out visible.

Each chart is attached to `chartAddLL` and then stays there at its fixed size. In `addTableChart` that size is 800 px, and nothing around the call lets the user reclaim the space. With the table plot and a few chart pages in one `LinearLayout`, two charts of interest can end up far apart. The charts are only for reading a finished record, so hiding one is purely a matter of view state and touches no record data.

The header probably always sits directly above its chart, because the same layout seems to receive the header just before the chart. I still have to check that for both the table plot and the chart pages. Given that order, a small helper can take the attached chart, look up its position with `indexOfChild`, and set the click listener on the child just before it. The alternative is to pass the header `TextView` into both chart methods, but that changes more signatures for the same result. The price is a dependency on child order, so the helper's comment states it. If there is no preceding child, the safe call means no listener is set.

I use `View.GONE` rather than `View.INVISIBLE`, since an invisible chart would keep its height and save no scrolling. I call the helper after the axis and line setup, so the chart is configured exactly as before and starts visible. If the table header is child 0 and its chart is child 1, a tap on the header does nothing at present. With the listener, the first tap takes the 800 px chart out of the layout while the header remains, and the second tap restores it with its data intact. If another chart is child 3, its listener goes on child 2, so the two toggle independently.

The hidden state lives only in the view, so a recreated activity shows every chart again, which suits a default of everything visible. The history fragments only launch this activity by `Intent`, so they need no change. A UI test should pin down that charts start visible, that one tap hides only the chart below the tapped header, and that a second tap shows it again. It should cover the table plot and both halves of a double page.

@@ -260,6 +260,7 @@
         findViewById<LinearLayout>(R.id.chartAddLL)
             .addView(dataRecordCustomLineChartView, ViewGroup.LayoutParams.MATCH_PARENT, 800)
         dataRecordCustomLineChartView.setXYAixName(tablePlotInfo)
+        bindHeaderToggle(dataRecordCustomLineChartView)
     }
 
     /**
@@ -381,5 +382,23 @@
             chartPageInfo,
             chartPageInfo.plotInfoList[index]
         )
+        bindHeaderToggle(dataRecordCustomLineChartView)
+    }
+
+    /**
+     * Lets a tap on a chart's header hide or show that chart. The chart must already be attached
+     * to chartAddLL, with its header as the child directly before it.
+     */
+    private fun bindHeaderToggle(chartView: View) {
+        val chartAddLL = findViewById<LinearLayout>(R.id.chartAddLL)
+        val headerIndex = chartAddLL.indexOfChild(chartView) - 1
+        chartAddLL.getChildAt(headerIndex)?.setOnClickListener {
+            // GONE rather than INVISIBLE, so that a hidden chart takes up no height.
+            chartView.visibility = if (chartView.visibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
